The money-transfer screen always opens on the beneficiary list. A caller that wants to send the user straight to the history, or to the add-beneficiary form, has no way to ask for that, so the user must tap through every time. Callers should be able to name the starting tab. Without a choice, or with an invalid one, the screen should open on the list exactly as today. A recreated screen should keep the tab it was on.

Today onCreate installs the toolbar and then calls init. init builds a ViewPagerAdapter with three fragments in a fixed order: "Beneficiaries", "Add Beneficiary", "History". It gives that adapter to the ViewPager and binds the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity reads nothing from its Intent, and MoneyTransferCheckActivity starts it with a bare Intent. No caller can express "show the history" or "go to the add form". That is the gap: the screen owns the tabs, but it offers no way to choose among them at launch.

I want a public int extra key and three public constants that match the tab positions in init's order, declared together at the top of the class so the mapping is easy to check against the addFragment calls. I also want a small private helper that runs after init. It reads the extra, defaulting to the first tab, and calls setCurrentItem only when the value lies strictly above 0 and below the adapter's count. I considered giving init a parameter, but init is package-visible, and keeping its signature avoids touching anything that may call it. Looking the pager up again by id costs little and keeps init unchanged. I pass smoothScroll as false so the screen does not visibly slide across tabs while it opens. Because setupWithViewPager already hooks the TabLayout to the pager's page changes, the selected tab label probably follows without further work.

The helper runs only when savedInstanceState is null. On recreation, the ViewPager probably restores its own current item from its saved state. If I applied the extra again, a user who had moved to another tab would be thrown back to the launch tab after a rotation. Values outside the range fall through silently and leave the pager on position 0, which is the current behaviour. A missing extra gives the default of 0, and the condition "tab > TAB_BENEFICIARIES" is then false, so nothing changes for today's caller. The offscreen limit of 2 already keeps all three pages alive, so jumping straight to position 2 needs no extra loading logic.

Here are some examples. A bare Intent, as MoneyTransferCheckActivity sends today, gives 0, and the screen shows "Beneficiaries", as it does now. An Intent with the extra set to TAB_HISTORY gives 2, which passes the check since 2 is less than the count of 3, so the pager opens on "History". Today that same Intent would have shown "Beneficiaries". Values of 5 or -1 are rejected and the screen shows "Beneficiaries".

A test should launch the activity with each constant and assert the pager's current item. It should also check that missing and out-of-range values give 0, and that recreating the activity after switching tabs does not reset the pager to the extra's tab. The existing check that the hub is a MoneyTransferActivity is unaffected.

@@ -27,6 +27,16 @@
  * sender's mobile and remitter id were stored in UserData by that check.
  */
 public class MoneyTransferActivity extends NewBaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: TAB_BENEFICIARIES, TAB_ADD_BENEFICIARY or
+     * TAB_HISTORY. Without it, or with a value outside that range, the screen opens on the
+     * beneficiary list as before. The values follow the order of the fragments in init.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_ADD_BENEFICIARY = 1;
+    public static final int TAB_HISTORY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,19 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         }
         init();
+        // A recreated activity keeps the tab the pager restored; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BENEFICIARIES);
+        // The first tab is already current, and unknown values leave the screen on it.
+        if (tab > TAB_BENEFICIARIES && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
